The converter's config constants list the supported source versions and, separately, the names of the source database server entries, but nothing connects the two. Code holding a version such as "71" has to know by hand which entry belongs to it, and the constant names do not always help. Make it possible to go from version to entry name and back, with unsupported values clearly recognisable. Existing names and values must stay as they are.

ALL_VERSIONS gives me the source versions as plain strings, and each source server tag is a string made of DB_SERVER_TYPE_SOURCE plus a version. The rule linking them exists only in the way the constants are written. Someone who loops over the array and wants the matching config entry must either repeat that concatenation or choose the constant by hand. The 71 case shows how easily the second goes wrong: its tag is called TAG_DB_SERVER_SOURCETRUNK, and only the comment and the initializer reveal that it is built from VERSION_71.

I want the rule stated once, next to the tags it describes. A second array running parallel to ALL_VERSIONS would be the obvious constant-only answer, but the order there is already irregular, with VERSION_71 last, and two hand-kept arrays would have to agree position by position. A lookup that walks ALL_VERSIONS and builds the tag from DB_SERVER_TYPE_SOURCE needs no second list. Static methods directly on the interface would require Java 8, and I have not confirmed the language level of the build, so I prefer a small nested class with a private constructor, which works on older levels too.

For the version "71" there is nothing to ask today; the caller must know to use TAG_DB_SERVER_SOURCETRUNK. With the lookup, forVersion("71") returns "dbserver^type=source71", the same text as that constant, and versionOf("dbserver^type=source71") returns "71". For "99", a hand-written concatenation would happily produce "dbserver^type=source99", an entry no supported version owns. The lookup returns null instead, because "99" is not in the array. The same goes for versionOf("dbserver^type=target"), which is no source entry at all.

Null is the right signal here, since a version or tag may come from a file or a selection and being unknown is an ordinary answer. A null argument also ends in null, because the comparison is called on the known value. Matching is exact, so "oracle0" in lower case is not taken for "Oracle0"; the tags are names used in stored config files, and I do not want to loosen them. The lookup is only as complete as ALL_VERSIONS, so the comment on that array has to say that a version left out there is unknown to the lookup as well.

Panels and manager classes implement this interface, so they inherit the nested type along with the constants. That should be harmless, as a class that declares its own type of the same name simply hides the inherited one. No existing constant changes its name or value, so config files keep being read from the same entries. A test should run every element of ALL_VERSIONS through both directions and get it back, compare the result for VERSION_71 with TAG_DB_SERVER_SOURCETRUNK, and check that "99", the target tag and null all give null.

@@ -31,7 +31,8 @@
 	public final static String VERSION_ORACLE1		= "Oracle1";
 	/**
 	 * Not sorted by number: VERSION_71 comes last. A version constant is only included here if it
-	 * is added to this array by hand.
+	 * is added to this array by hand. DbServerSourceTags knows exactly the versions listed here, so
+	 * a version missing in this array is unknown to that lookup, too.
 	 */
 	public final static String[] ALL_VERSIONS = {VERSION_62, VERSION_70, VERSION_ORACLE0, VERSION_ORACLE1, VERSION_71};
 	
@@ -55,6 +56,40 @@
 	 * Built from VERSION_71 despite its name, giving "dbserver^type=source71".
 	 */
 	public final static String TAG_DB_SERVER_SOURCETRUNK = DB_SERVER_TYPE_SOURCE + VERSION_71;
+
+	/**
+	 * Translates between the versions in ALL_VERSIONS and the tags of their source database servers.
+	 */
+	public final static class DbServerSourceTags {
+		private DbServerSourceTags() {
+		}
+
+		/**
+		 * @param version one of ALL_VERSIONS, e.g. "71"
+		 * @return the matching tag, e.g. "dbserver^type=source71", or null if the version is unknown
+		 */
+		public static String forVersion(String version) {
+			for (String knownVersion : ALL_VERSIONS) {
+				if (knownVersion.equals(version)) {
+					return DB_SERVER_TYPE_SOURCE + knownVersion;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @param tag tag of a source database server, e.g. "dbserver^type=source71"
+		 * @return the matching version, e.g. "71", or null if the tag belongs to no known version
+		 */
+		public static String versionOf(String tag) {
+			for (String knownVersion : ALL_VERSIONS) {
+				if (forVersion(knownVersion).equals(tag)) {
+					return knownVersion;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/** used for saving the place where the public site is running (host,port) */
 	public final static String KEY_PUBLIC_SITE_NAMESERVICE_LOCATION = "location";
